Refreshing the stored load-balance server list takes two separate calls today: one that empties the table and one that writes the new rows. Each commits on its own. If the process dies between them, or the write fails, the app is left with no servers at all. Another part of the app may also read the table in the gap and find it empty. Callers need a single operation that swaps the old list for a new one as a unit. Either the new list is stored, or the old one stays, and the caller learns which of the two happened.

The DAO has three public operations. queryAll reads every row ordered by id. insert writes a batch inside one transaction. deleteAll runs db.delete(TABLE, null, null) with no transaction of its own and then closes the database. All three open the database through the helper and close it before they return. The main screen refreshes the server list by calling deleteAll and then insert on the same DAO. A utility elsewhere builds its own DAO and calls queryAll to pick a server.

Because deleteAll commits before insert even opens the database, the refresh is two commits. Between them the table really is empty on disk. If the app is killed at that point, or insert fails, the next start finds nothing to balance across. A queryAll on another DAO instance that runs in that window probably gets an empty list too. The weakness comes from how the work is split across public methods, so the fix belongs here and not in each caller.

There is a second, quieter problem inside insert. Its comment says the batch rolls back if any insert throws. But SQLiteDatabase.insert does not throw on a failed row. It logs the error and returns -1. The loop ignores that return value, so a failing row is skipped and setTransactionSuccessful still runs, which commits a partial batch. For a plain append that may be acceptable. For a replacement it is not, because the old rows would already be gone and only part of the new list would take their place.

I want one new public operation that deletes and re-inserts inside a single transaction and reports whether it worked. It opens the writable database and calls beginTransaction. It runs the same unconditional delete that deleteAll uses, then writes each bean with insertOrThrow, which turns a failed row into an android.database.SQLException. Only after the loop does it call setTransactionSuccessful and return true. If an SQLException escapes any step, the catch returns false. The finally block then calls endTransaction without the success mark, so SQLite rolls back the delete along with any rows already written, and the previous list survives. That needs one new import, android.database.SQLException, next to the existing android.database imports.

I considered two alternatives. The first is to make deleteAll and insert join a transaction the caller opens. But the DAO never exposes the SQLiteDatabase, and each method closes it on the way out. Letting callers hold a transaction across calls would mean reworking the open/close pattern everywhere and handing lifecycle duties to the activity. The second is to change insert itself to use insertOrThrow and have the caller catch. That would change what insert throws for today's callers, and the replace would still be two commits. A dedicated method keeps insert and deleteAll exactly as they behave now and gives the refresh path the guarantee it needs.

The row-to-ContentValues mapping is now needed by two methods. I am moving it into a private static helper that builds the values for one bean. The comment about the id not being written, and about null Integer fields being stored as NULL, moves with it, because that is where it now holds. insert keeps its plain db.insert call and only passes the helper's result. Its behaviour does not change: same columns, same values, same ignoring of the return value.

The return value is a boolean rather than void or an exception. At the call site, a failed replace is a normal outcome that leaves usable data in place. The caller may want to retry later or simply keep going with the old list, and a boolean lets it do that without wrapping the call in a try. Failures that are not SQLException still propagate as they would from insert today. A null element in the list, for example, hits a NullPointerException in the mapping helper. The finally block still runs endTransaction without success, so that case also leaves the old rows untouched.

The empty case needs care. Today, deleteAll followed by insert with an empty list leaves an empty table, because insert returns early without opening anything. The new method matches that. A null or empty list still runs the delete, skips the loop, commits, and returns true, so the table ends up empty, as it does now. I considered refusing to wipe the table on an empty list. But that would change what the current two-call sequence achieves, and a caller that wants to keep the old list on an empty response can check before calling.

Here is a concrete case. Say three rows are stored with ids 1, 2 and 3, and the refresh brings two new servers. Under the present two calls, deleteAll commits an empty table first. If insert then fails or never runs, queryAll returns an empty list. When insert does succeed, the new rows get ids 4 and 5, because AUTOINCREMENT keeps counting after a delete, as the existing deleteAll comment notes. Under the new method, a successful run also ends with ids 4 and 5 and returns true. A run in which the second insertOrThrow fails returns false, and queryAll still returns the three original rows with ids 1, 2 and 3.

One edge remains. If the commit inside endTransaction itself fails, that exception comes out of the finally block, not as false, and db.close is skipped in that path. That mirrors how insert behaves today on a failed commit, so I am not adding special handling. The caller sees an exception exactly where it would have seen one before.

The db.close in the finally block follows the file's pattern of not keeping a connection between calls. Each DAO builds its own helper, so closing here does not pull a connection out from under the utility that reads through a separate instance.

Comments need updating so they stay true. The file header lists what each public method does, so it gains a sentence about the replacing operation and its single transaction. The deleteAll comment gains a note that callers about to refill the table should use the replacing operation, because deleteAll on its own commits immediately. The javadoc on the new method follows the Chinese one-line style of the others and explains the true and false outcomes.

Nothing about the schema, the database name, the version or onUpgrade changes, so stored data keeps working as is. The main screen still compiles and behaves the same with its two calls. Switching it to the new method is a separate step in that class.

A test should pin down several things. After a successful replace, queryAll returns exactly the new beans in insertion order, with their nullable Integer fields intact. A replace with an empty or null list leaves the table empty and returns true. When a row fails inside the transaction, the method returns false and queryAll still returns the original rows unchanged. A bean containing null in the list must also leave the original rows in place, even though the call throws. insert and deleteAll called on their own should keep behaving as before.

@@ -1,14 +1,17 @@
 /*
  * Stores the load-balance server rows in a private SQLite database through a nested
  * SQLiteOpenHelper. queryAll reads every row in id order into beans, insert writes a batch inside
- * one transaction, and deleteAll empties the table. Each method opens the database, does its work
- * and closes it again, so no connection is kept between calls.
+ * one transaction, and deleteAll empties the table. replaceAll swaps the whole stored list for a
+ * new one inside a single transaction, so the old rows are only gone once the new ones are
+ * committed, and a failure leaves the old list in place. Each method opens the database, does its
+ * work and closes it again, so no connection is kept between calls.
  */
 package com.evnotro.open.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -77,16 +80,7 @@
         db.beginTransaction();
         try {
             for (ClientLoadBalance c : list) {
-                ContentValues values = new ContentValues();
-                // The id is not written, so AUTOINCREMENT assigns a new key and any id already on
-                // the bean is ignored. Null Integer fields are stored as NULL.
-                values.put("ipPrefix", c.getIpPrefix());
-                values.put("ipAdress", c.getIpAdress());
-                values.put("ipSuffix", c.getIpSuffix());
-                values.put("loadRate", c.getLoadRate());
-                values.put("flag", c.getFlag());
-                values.put("versionCode", c.getVersionCode());
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(c));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -101,9 +95,55 @@
     public void deleteAll() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null where clause removes every row. AUTOINCREMENT still keeps counting, so new rows
-        // do not start again at id 1.
+        // do not start again at id 1. This commits on its own; callers that refill the table right
+        // away should use replaceAll so the table is never left empty in between.
         db.delete(TABLE, null, null);
         db.close();
+    }
+
+    /**
+     * 用新列表替换全部（同一个事务）
+     *
+     * @return true 表示已替换；false 表示写入失败，原有数据保持不变
+     */
+    public boolean replaceAll(List<ClientLoadBalance> list) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The delete and the inserts share one transaction, so the old rows are only gone once
+        // the new ones are committed. A reader never finds the table empty in between.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            // A null or empty list leaves the table empty, the same result as deleteAll alone.
+            if (list != null) {
+                for (ClientLoadBalance c : list) {
+                    // insertOrThrow is used instead of insert because insert reports a failed row
+                    // only by returning -1, which would commit a partial list.
+                    db.insertOrThrow(TABLE, null, toValues(c));
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // endTransaction runs without setTransactionSuccessful, so the delete is rolled back
+            // and the previously stored list stays in place.
+            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private static ContentValues toValues(ClientLoadBalance c) {
+        ContentValues values = new ContentValues();
+        // The id is not written, so AUTOINCREMENT assigns a new key and any id already on
+        // the bean is ignored. Null Integer fields are stored as NULL.
+        values.put("ipPrefix", c.getIpPrefix());
+        values.put("ipAdress", c.getIpAdress());
+        values.put("ipSuffix", c.getIpSuffix());
+        values.put("loadRate", c.getLoadRate());
+        values.put("flag", c.getFlag());
+        values.put("versionCode", c.getVersionCode());
+        return values;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
